The video screen's arrow navigation has thin test coverage. The every-third-tap interstitial is checked only once, on a mixed run of right and left taps. Nothing shows that the count keeps going after the first interstitial, or that left taps alone wrap from the first video and wait on their third tap. Several steps check only the title or only the player's id, so the two could drift apart unnoticed. Playback after moving on from a paused share is also untested. The suite should cover these cases and check the title and loaded id together.

This suite opens the video screen with a fixed list of three videos, aaa, bbb and ccc, and reads back the title view and the player view's loaded id. The arrows are its main behaviour: they move through the list, wrap at both ends, and on every third tap they first try an interstitial. While that interstitial is pending, the move waits until its failed load runs on the main looper. Two tests cover this today, and they leave real gaps.

The first gap is that the cadence is shown only once. The wrap-around test makes three taps and shows that the third one waits. If the tap counter stopped after the first interstitial, or only fired once per activity, nothing in the suite would notice. The description says "every third tap", so the sixth tap needs the same check as the third.

The second gap is direction. The wrap test starts at ccc, taps right to aaa, then taps left twice. So the third tap is left, but the left arrow is never checked on its own from the start of the list. A run of left taps from aaa should wrap to ccc, reach bbb, and then have its third tap wait on the interstitial before it lands on aaa. That exercises the backward wrap as the first move rather than a return after a forward wrap.

The third gap is that most steps check only half of what is shown. After the first right tap the wrap test asserts only the player's id, "aaa". After the next two taps it asserts only the title, "Title ccc". The title and the loaded id come from the same list entry, and the suite has no check that they stay in step after each move. If one lagged behind the other, these asserts would mostly still pass.

I want one small assertion helper that checks both at once: the title must be "Title " plus the id, and the player's getVideoId must be the id. Then each step in the navigation tests states which video is showing, and a split between title and player fails right there. A second tiny helper for tapping an arrow by its view id keeps the new step-by-step tests short. The tests repeat findViewById(...).performClick() a lot, and the helper makes each step one line. I keep both helpers private and static next to title and player, in the same style.

I considered parameterising the class over start index and direction, but the suite is a plain RobolectricTestRunner class with hand-written cases and two open helpers. Switching runners would change more than it gains. Plain tests that use the two helpers fit the way the file is written.

Here is how the existing wrap test plays out under the new checks. Starting at index 2, the first right tap now asserts both "Title aaa" and "aaa", where today only "aaa" is checked. The left tap asserts "Title ccc" and "ccc", where today only the title is checked. The third tap, the interstitial one, asserts that both still show ccc. That is stricter than today, and it follows from the comment that the move does not complete until the failed load runs. After idleFor(0), both show bbb, the same as today. No existing check is dropped; each one gains its partner.

The test where the next arrow is tapped while the interstitial loads also gets sharper. Today it asserts "Title aaa" after four taps, and "aaa" as the loaded id after idling. It never checks the title after idling. Idling is when the pending interstitial fails and would normally complete its move. If that late failure advanced the list again from aaa, the title would become "Title bbb". The player's id alone might not show that if loading lagged. So after idling I assert both together. The title check before idling stays as it is, because the comment only promises the player has loaded aaa after idling.

For the cadence, the new test starts at aaa and taps right six times, checking each step. Taps one and two show bbb and ccc at once. Tap three still shows ccc, and after idling it shows aaa. Taps four and five show bbb and ccc at once again. Tap six still shows ccc, and after idling it shows aaa. Under the present tests a counter that fired only once would pass. Under the new test it fails at tap six, because the screen would show aaa immediately instead of waiting.

The start index also deserves a direct check. Only index 1 is verified on open; 0 and 2 are used as starting points but never asserted on their own before tapping. A short test opens the screen at each of the three indices and asserts that the matching video is shown. Calling openWithYouTube more than once in one test installs the same package again and resets the same list. This is probably harmless in Robolectric's package manager, since installPackage replaces the entry.

Playback after navigation is the last piece. The share test shows that sharing pauses the player, and its comment says that loading a video sets playing. A move to another video loads it, so after sharing and then tapping right, the screen should show bbb and be playing again. Without this, an arrow move that leaves the player paused would go unnoticed. It is the first, non-interstitial tap, so no idling is needed. This matches how the wrap test checks the id straight after its first tap.

A few edge cases need care. Each new test opens its own activity, so the tap count starts fresh. I never depend on counts carrying over between tests. Idling is done only where the interstitial is pending, because idling elsewhere would hide whether a move happened at once or only after queued work. The full-screen, back, share-dialog and no-YouTube tests stay as they are. They do not concern moving through the list, and their findViewById calls on non-arrow buttons are left alone.

The class comment describes what the tests read. I add one sentence saying that navigation steps check the title and the loaded id together, so the comment still matches how the tests work. The comments inside the two existing navigation tests are adjusted where they now promise more: that the player also stays on ccc during the pending interstitial, and that the late failure does not move past aaa.

@@ -4,7 +4,8 @@
  * tests first install a package named as the YouTube app so the activity finds it. They then read
  * the title view and the player view's loaded id, playing state and full-screen state. Main-looper
  * idling matters throughout: player initialization, interstitial failures and dialog clicks only
- * take effect once queued work runs.
+ * take effect once queued work runs. Navigation steps check the title and the loaded id together,
+ * so the two cannot drift apart without a test noticing.
  */
 package norvovex.freesongs.video;
 
@@ -85,43 +86,100 @@
         return (YouTubePlayerView) activity.findViewById(R.id.youtube_view);
     }
 
+    private static void tap(VideoActivity activity, int arrow) {
+        activity.findViewById(arrow).performClick();
+    }
+
+    /** The title and the player's loaded id must both point at the same video. */
+    private static void assertShowing(VideoActivity activity, String id) {
+        assertEquals("Title " + id, title(activity));
+        assertEquals(id, player(activity).getVideoId());
+    }
+
     @Test
     public void showsTheTitleAndPlaysTheIdAfterV() {
         // Index 1 picks bbb for both the title and the id.
         VideoActivity activity = openWithYouTube(1);
-        assertEquals("Title bbb", title(activity));
-        assertEquals("bbb", player(activity).getVideoId());
+        assertShowing(activity, "bbb");
+    }
+
+    @Test
+    public void everyStartingIndexShowsItsOwnVideo() {
+        // The index in the intent alone decides where the screen starts, at both ends as well as
+        // in the middle.
+        String[] ids = {"aaa", "bbb", "ccc"};
+        for (int i = 0; i < ids.length; i++) {
+            assertShowing(openWithYouTube(i), ids[i]);
+        }
     }
 
     @Test
     public void arrowsWrapAroundAndEveryThirdTapTriesAnInterstitialFirst() {
         // From ccc, right wraps to aaa and left goes back to ccc. The next left is the third tap,
-        // so it first tries an interstitial, and the title stays ccc until the failed load runs on
-        // the looper and the move to bbb completes.
+        // so it first tries an interstitial, and neither the title nor the player moves from ccc
+        // until the failed load runs on the looper and the move to bbb completes.
         VideoActivity activity = openWithYouTube(2);
-        activity.findViewById(R.id.right_arrow).performClick();
-        assertEquals("aaa", player(activity).getVideoId());
-        activity.findViewById(R.id.left_arrow).performClick();
-        assertEquals("Title ccc", title(activity));
-        activity.findViewById(R.id.left_arrow).performClick();
-        assertEquals("Title ccc", title(activity));
-        idleFor(0);
-        assertEquals("Title bbb", title(activity));
-        assertEquals("bbb", player(activity).getVideoId());
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "aaa");
+        tap(activity, R.id.left_arrow);
+        assertShowing(activity, "ccc");
+        tap(activity, R.id.left_arrow);
+        assertShowing(activity, "ccc");
+        idleFor(0);
+        assertShowing(activity, "bbb");
+    }
+
+    @Test
+    public void leftArrowAloneWalksBackwardsAndWrapsFromTheFirst() {
+        // From aaa, left wraps to ccc and then reaches bbb; the third left waits for its
+        // interstitial before it lands on aaa.
+        VideoActivity activity = openWithYouTube(0);
+        tap(activity, R.id.left_arrow);
+        assertShowing(activity, "ccc");
+        tap(activity, R.id.left_arrow);
+        assertShowing(activity, "bbb");
+        tap(activity, R.id.left_arrow);
+        assertShowing(activity, "bbb");
+        idleFor(0);
+        assertShowing(activity, "aaa");
     }
 
     @Test
     public void nextTappedAgainWhileTheInterstitialLoadsAtTheEndWrapsToTheFirst() {
         // From aaa, taps one and two reach bbb and ccc. The third tries an interstitial at the
         // last video, and the fourth, made while that load is pending, wraps to aaa at once; after
-        // idling, the player has loaded aaa.
+        // idling, the player has loaded aaa and the late failure moves nothing further.
         VideoActivity activity = openWithYouTube(0);
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.right_arrow).performClick();
+            tap(activity, R.id.right_arrow);
         }
         assertEquals("Title aaa", title(activity));
         idleFor(0);
-        assertEquals("aaa", player(activity).getVideoId());
+        assertShowing(activity, "aaa");
+    }
+
+    @Test
+    public void everyThirdTapKeepsTryingAnInterstitialAfterTheFirst() {
+        // From aaa, taps one and two move at once, tap three waits for its interstitial, taps four
+        // and five move at once again and tap six waits once more; the count does not stop after
+        // the first interstitial.
+        VideoActivity activity = openWithYouTube(0);
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "bbb");
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "ccc");
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "ccc");
+        idleFor(0);
+        assertShowing(activity, "aaa");
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "bbb");
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "ccc");
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "ccc");
+        idleFor(0);
+        assertShowing(activity, "aaa");
     }
 
     @Test
@@ -150,6 +208,17 @@
     }
 
     @Test
+    public void anArrowAfterSharingPlaysTheNextVideo() {
+        // Sharing pauses playback, and moving on loads the next video, which sets playing again.
+        VideoActivity activity = openWithYouTube(0);
+        activity.findViewById(R.id.share_button).performClick();
+        assertFalse(player(activity).isPlaying());
+        tap(activity, R.id.right_arrow);
+        assertShowing(activity, "bbb");
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
     public void withoutYouTubeTheDialogSendsToItsStorePage() {
         // YouTube is not installed here, so opening shows the no_youtube_app dialog; its positive
         // button opens the YouTube app's market page and finishes the activity.
